When the service asks for a time zone whose offset is missing from the bundled timezones list, setTimeZone quietly does nothing and the device keeps the wrong zone. The device should still pick up a system zone with that offset so local times come out right.

Today setTimeZone finds the service zone whose id matches websiteTimeZoneId and turns its utcOffset from minutes into milliseconds. It then walks the list from loadTimeZones for a bundled entry with that current offset. If an entry matches, it sets that id through AlarmManager and returns. If none matches, timeZoneId stays null, nothing is set, and the method falls through without changing the zone and without any message. The bundled resource is a hand-picked list, so an offset the service supports can easily be missing from it, especially a half-hour or quarter-hour offset. Daylight saving makes this worse, because the bundled offsets are taken at the present moment.

The system already knows every zone it can set, so the natural fallback is to go through TimeZone.getAvailableIDs() and take the first id whose getOffset at the current time equals timeZoneOffset. I keep the bundled list as the first choice, because its order is probably chosen so that a familiar city wins, and its results stay the same wherever it already finds a match. I do not use the getAvailableIDs(int) overload. It compares raw offsets and ignores daylight saving, which would disagree with how the bundled offsets, and the device check a few lines earlier, are worked out.

Example: a service zone with utcOffset 345 gives timeZoneOffset 20700000. If no bundled entry has 20700000, the method today sets nothing. With the fallback it takes the first system id, in the order getAvailableIDs returns them, whose offset is now 20700000. That is probably an Asia id, and it is passed to am.setTimeZone. For utcOffset 330, where the bundled list probably has a match, the fallback never runs and the result is unchanged. If the system has no zone with that offset either, timeZoneId stays null and the loop goes on as before. The method comment has to say that the system list is now the second source. A test should fix a bundled list that lacks some offset and check that a system zone with that current offset gets set. It should also check that a bundled match still wins.

@@ -59,7 +59,8 @@
     /**
      * Finds service zones whose id equals websiteTimeZoneId, ignoring case. It returns at once if
      * the device offset already matches; otherwise it sets the first bundled zone with the same
-     * current offset. Any exception is printed and leaves the zone unchanged.
+     * current offset, or the first system zone with that offset now when the bundled list has
+     * none. Any exception is printed and leaves the zone unchanged.
      */
     public static void setTimeZone(Context context, String websiteTimeZoneId){
         try {
@@ -79,6 +80,17 @@
                         if ((Integer) extractedTz.get("offset") == timeZoneOffset) {
                             timeZoneId = (String) extractedTz.get("id");
                             break;
+                        }
+                    }
+                    if (timeZoneId == null) {
+                        // The bundled list may lack this offset; take a system zone that has it
+                        // now, counting daylight saving as the bundled offsets do.
+                        long now = System.currentTimeMillis();
+                        for (String systemId : TimeZone.getAvailableIDs()) {
+                            if (TimeZone.getTimeZone(systemId).getOffset(now) == timeZoneOffset) {
+                                timeZoneId = systemId;
+                                break;
+                            }
                         }
                     }
                     if (timeZoneId != null) {
